The tests can start the app with only one of the two skip extras at a time, so nothing covers a launch that carries both. Without such a test, the rule that skipping the splash outranks skipping its timeout is not pinned down. The existing skip-splash test checks only which URL was loaded. It does not check whether finishing that page still schedules the splash redirect. The suite should be able to launch with several extras at once. It should then confirm that a combined launch, and a plain skip-splash launch, go straight to the initial page without any redirect.

The launch helper takes one nullable string. It builds the launcher intent, puts that string in as a boolean extra set to true when it is not null, then builds the activity and keeps the activity and its WebView in fields. That covers each skip extra on its own. No test can start the activity with both EXTRA_SKIP_SPLASH and EXTRA_SKIP_SPLASH_TIMEOUT, because the helper cannot express that. The combination is the interesting case. One extra removes the splash, and the other only changes what happens when the splash finishes. The expected result is that the initial URL loads at once and no redirect script runs, but today no test says so.

The second gap sits in skipSplashLoadsTheInitialUrl. It asserts only that the last loaded URL equals Config.INITIAL_URL. The redirect is triggered from onPageFinished. A skip-splash launch that still evaluated the setTimeout script after the first real page finished would pass that test while still jumping away after 1500 ms. The plain-launch test already shows that finishing Config.INITIAL_URL evaluates nothing. The skip-splash path deserves the same assertion.

For the helper, the obvious idea is to turn launch into a varargs method. Most existing tests call launch(null), though. With a String... parameter, that null would bind to the array itself, and it compiles only with an inexact-argument warning. The loop would then need a null check on the array, or every call site would have to change to launch(). An overload beside a varargs launch does not work either, because launch(null) becomes ambiguous between String and String[]. So I keep launch(String) exactly as its callers use it and add a separate varargs helper, launchWith. It holds the intent-building body and loops over its extras. launch then becomes a one-line delegate: launch(null) calls launchWith() with no extras, and launch(x) calls launchWith(x). Every existing test behaves as before. The launcher-component assertion and the content-frame cast still run on every launch, since they sit in the shared body.

Two examples show the difference. Today, launch(MainActivity.EXTRA_SKIP_SPLASH) produces an intent with a single true extra, and the test stops after reading the last loaded URL. After the change, the same call gives the same intent. The test also fires onPageFinished with Config.INITIAL_URL and expects getLastEvaluatedJavascript() to stay null. The combined call, launchWith(MainActivity.EXTRA_SKIP_SPLASH, MainActivity.EXTRA_SKIP_SPLASH_TIMEOUT), cannot be written today. After the change it produces an intent with both extras true. The new test expects Config.INITIAL_URL as the last loaded URL and no evaluated script once that page finishes.

The new test pins down a precedence that the activity probably already follows. If it checks the splash-skip extra first and loads the initial URL, the timeout extra has nothing left to act on. If it checked the timeout extra first in an either-or branch, it would load the splash, and this test would fail. I still have to confirm that against the activity. Either way, the test records the intended rule: skipping the splash wins, because there is no splash left to time.

Edge cases are few. Calling launchWith with an empty argument list means no extras, the same as launch(null). Putting the same extra twice would simply overwrite it with true. Each launch builds a fresh activity and shadow, so the null check for evaluated script cannot pick up anything left over from an earlier launch in the same test. The existing comment in splashFinishingSchedulesTheRedirect relies on that same property. I do not add a reversed-order launch, because extras live in a Bundle keyed by name and their order carries no meaning.

The file header describes the launch helper as taking an optional boolean extra and says that calling launch again replaces the fields. Both statements become incomplete once there are two helpers, so I reword the header to mention both. It should also say that the skip extras are covered alone and together. The comment above launch stays accurate as it stands, and launchWith gets its own one-line comment in the same style.

Nothing else needs to change. The link-routing, bridge and back-key tests keep calling launch(null), and none of their assertions change. The only effect a reader of the suite notices is one new test method, one new private helper, and one extra assertion in the skip-splash test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that start MainActivity through the package's launcher intent and inspect,
- * through its shadow, the WebView it puts in the content view. The launch helper builds the
- * activity with an optional boolean extra and stores the activity and web view in fields that each
- * test then reads. Calling launch again replaces both. The tests cover loading the splash page,
- * the redirect script run when the splash finishes, the two skip extras, link routing, the
- * JavaScript bridge and handling of the back key.
+ * through its shadow, the WebView it puts in the content view. The launch helpers build the
+ * activity with one optional boolean extra or with several, and store the activity and web view in
+ * fields that each test then reads. Calling either helper again replaces both. The tests cover
+ * loading the splash page, the redirect script run when the splash finishes, the two skip extras
+ * alone and together, link routing, the JavaScript bridge and handling of the back key.
  */
 package com.solroria.restaurantapp;
 
@@ -33,12 +33,17 @@
 
     // Starts the app as the launcher does, with an optional boolean extra.
     private ShadowWebView launch(final String extra) {
+        return extra == null ? launchWith() : launchWith(extra);
+    }
+
+    // Starts the app as the launcher does, with every given boolean extra set to true.
+    private ShadowWebView launchWith(final String... extras) {
         final Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         // Checks that the launcher intent resolves to MainActivity, so a change to the manifest's
         // launcher entry fails here before any behaviour is tested.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        if (extra != null) {
+        for (final String extra : extras) {
             intent.putExtra(extra, true);
         }
         this.activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -75,7 +80,11 @@
 
     @Test
     public void skipSplashLoadsTheInitialUrl() {
-        assertEquals(Config.INITIAL_URL, launch(MainActivity.EXTRA_SKIP_SPLASH).getLastLoadedUrl());
+        final ShadowWebView shadow = launch(MainActivity.EXTRA_SKIP_SPLASH);
+        assertEquals(Config.INITIAL_URL, shadow.getLastLoadedUrl());
+        // The splash never shows, so finishing the initial page must not schedule the redirect.
+        shadow.getWebViewClient().onPageFinished(this.webView, Config.INITIAL_URL);
+        assertNull(shadow.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -83,6 +92,16 @@
         final ShadowWebView shadow = launch(MainActivity.EXTRA_SKIP_SPLASH_TIMEOUT);
         assertEquals(SPLASH, shadow.getLastLoadedUrl());
         shadow.getWebViewClient().onPageFinished(this.webView, SPLASH);
+        assertNull(shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void bothSkipExtrasLoadTheInitialUrl() {
+        // Skipping the splash outranks skipping its timeout, since there is no splash left to time.
+        final ShadowWebView shadow = launchWith(MainActivity.EXTRA_SKIP_SPLASH,
+                MainActivity.EXTRA_SKIP_SPLASH_TIMEOUT);
+        assertEquals(Config.INITIAL_URL, shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageFinished(this.webView, Config.INITIAL_URL);
         assertNull(shadow.getLastEvaluatedJavascript());
     }
 
